The confirmation dialog always labels its buttons with the generic submit and cancel strings, so every caller gets the same wording whatever it is asking the user to confirm. Callers should be able to choose their own labels for the confirm and cancel buttons, both before the dialog is first shown and while it is open. The defaults must stay as they are for callers who choose nothing.

Right now onCreate fixes the labels: it calls sure.setText(R.string.submit) and cancel.setText(R.string.cancel), each before wiring that button's click listener, and nothing else in the class touches the button text. A caller can change the title through setTitle, but the two buttons always read the same. That is awkward for a dialog that confirms different actions: the listener gets a value back so callers can tell requests apart, yet the user sees identical wording for each. A caller could reach into the package-private fields sure and cancel, but whatever it sets before showing is overwritten when onCreate runs.

I want the label choice stored on the dialog and applied in onCreate, like the title. Two int fields, sureTextId and cancelTextId, start as R.string.submit and R.string.cancel, and onCreate passes them to setText in place of the hard-coded ids. A caller who never asks for a change gets exactly the same resources as today. I take string resource ids rather than free text because the existing labels are resources and the buttons are localised through them.

The setters, setSureText and setCancelText, store the id and also call setText on the button at once. The buttons are found in the constructor, so they already exist when a setter runs, even before the dialog is shown. A label set before the first show therefore survives onCreate, because onCreate reads the stored field. A label set while the dialog is open shows at once. This is deliberately looser than setTitle, whose comment says it only works before the first showing. I leave that comment and the title behaviour as they are, since this task is only about the buttons.

Edge cases: the click listeners, the sound, state and the value handed to on_delete_dialog_listener stay untouched, so the confirm flag still comes from which button was pressed, not from its label. Passing an id that is not a string resource fails the same way any bad setText id would. The javadoc asks for a string resource id rather than adding a guard. Nothing outside the class needs to change, because the constructor signature and existing methods keep their shape.

Example: new SureDialog(activity, listener, 5) then show() gives buttons labelled from R.string.submit and R.string.cancel, both now and after the change. With sure.setText(someId) called before show(), the current code shows the submit text because onCreate overwrites whatever the caller set. With setSureText(someId) called before show(), the new code shows someId's text, and pressing it still reports true and 5 to the listener. A test should check both the default labels and a custom label that is set before the first show and is still there after onCreate.

@@ -29,6 +29,9 @@
     Button sure;
     private int value = 0;
     private boolean state = false;
+    // String resource ids used for the button labels; callers may replace them.
+    private int sureTextId = R.string.submit;
+    private int cancelTextId = R.string.cancel;
     boolean selectedPicsNull = true;
     boolean selectedVideosNull = true;
     public SureDialog(Activity context, DeleteDialog.DeleteDialogListener item_d,  int value1) {
@@ -53,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        sure.setText(R.string.submit);
+        sure.setText(sureTextId);
         sure.setOnClickListener(new View.OnClickListener()
         {
 
@@ -64,7 +67,7 @@
                 dismiss();
             }
         });
-        cancel.setText(R.string.cancel);
+        cancel.setText(cancelTextId);
         cancel.setOnClickListener(new View.OnClickListener()
         {
 
@@ -84,6 +87,24 @@
         this.ti = txt;
     }
 
+    /**
+     * Sets the confirm button label from a string resource id. Works before the dialog is
+     * shown and while it is showing.
+     */
+    public void setSureText(int resId){
+        this.sureTextId = resId;
+        sure.setText(resId);
+    }
+
+    /**
+     * Sets the cancel button label from a string resource id. Works before the dialog is
+     * shown and while it is showing.
+     */
+    public void setCancelText(int resId){
+        this.cancelTextId = resId;
+        cancel.setText(resId);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
